The gait information dialog repeats the same long load-and-scale expression for each of its six icons. Only the path and the size differ, and they are buried in the middle of each line. The icon fields stay reassignable although they are set once, and the step list is put together through an awkward inline assignment followed by separate calls. Please tidy this so that each icon's path and size can be read at a glance and the loading rule lives in one place. The dialog must keep the same images, sizes, step order and failure on a missing image.

The six icon fields are declared without values and then filled in a static block. Each assignment there does the same thing: it looks a resource up through AlgorithmInfoActivity.class, wraps it in an ImageIcon, takes the image, scales it with Image.SCALE_SMOOTH and wraps the result in a second ImageIcon. Only three values vary per line, the path, the width and the height, and they sit between identical calls. Checking that a size is right, or changing how icons are scaled, means reading or touching six nearly identical expressions, and a slip in one of them is easy to miss.

The split between declaration and assignment has a second cost. Because the block assigns the fields with ordinary statements, nothing states that they are written only once, yet they are shared by every instance of the dialog. If each field gets its value where it is declared, it can be final, and name, path and size stand together on one line. A final field could also be assigned from the block, but that would keep two lists of six names in step for no gain.

So I want a small private static helper that takes the path, width and height and returns the scaled icon, with each field initialised by a call to it. Static field initialisers run in textual order during class initialisation, just as the block does, so the icons still load once, in the same order, before the constructor needs sampleReportIcon or the steps. A static method is callable at that point because it needs no instance and reads none of the fields. I give it a descriptive name, loadScaledIcon, which is unlikely to clash with anything inherited.

Taking start_logging.png as an example, the present line resolves "/start_logging.png", scales the image to 151 by 48 smoothly and stores the wrapped result in startLoggingIcon. With the helper, the field passes "/start_logging.png", 151 and 48, and the same calls run on the same values. The sample report likewise still ends up at 700 by 367. The numbers have to be carried over exactly, since a swapped width and height would compile without complaint and merely distort the picture.

A missing file must keep failing the way it does now. getResource returns null for an unknown path, the ImageIcon constructor that takes a URL throws a NullPointerException on it, and class initialisation fails. The helper makes the same call with no check of its own, so the exception still escapes from a static initialiser, only with one more frame in the trace. I also keep the lookup through AlgorithmInfoActivity.class. This class would probably find the same files by itself, but switching the anchor is a separate decision, and the existing comment about root-relative paths moves to the one place where it applies.

The end of steps() has a similar awkwardness. The list is declared, then assigned inside the parentheses of the first add call, and four more add calls follow. Passing step1 to step5 to Arrays.asList shows the order in a single expression. Returning that result directly would be shorter still, but it is a fixed-size view on which add throws UnsupportedOperationException, whereas today's ArrayList accepts additions. I do not know that the template never modifies what it receives, so I copy into a new ArrayList. Each call then still returns a fresh, growable list with the same five elements in the same order.

The class comment needs a small correction, because it credits a static initialiser with loading the icons; it should speak of the static fields instead. Its statement that the icons are loaded once per class load and shared remains true. Nothing changes for InfoLabelListener, which creates the dialog with the no-argument constructor, since the helper and the fields are private.

A test could pin the behaviour by reading the icon fields reflectively and comparing getIconWidth and getIconHeight with the six expected pairs, for instance 116 by 48 for shimmerOnBackIcon and 94 by 44 for dockShimmerIcon. A second check could call steps() twice and assert that the results are distinct lists of five entries that both accept a further element. Constructing the dialog itself probably needs a display, so I would keep such checks on the static members.

@@ -1,7 +1,7 @@
 /*
  * Builds the "About Gait Algorithm" information dialog through the same
  * DialogAlgorithmInfoTemplate constructor: a title, a sample report image, an overview, a metrics
- * summary and a list of five illustrated steps. The static initialiser loads and scales the icons
+ * summary and a list of five illustrated steps. The static fields load and scale the icons
  * once per class load, and all instances share them. The constructor calls the static steps()
  * while preparing its super() arguments, which works because class initialisation finishes before
  * the first constructor call. The body text and the steps are word for word the same as in
@@ -13,6 +13,7 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,23 +25,20 @@
 	 * These static fields belong only to this class and are set separately from
 	 * AlgorithmInfoActivity's fields of the same names.
 	 */
-	private static ImageIcon sampleReportIcon;
-	private static ImageIcon startLoggingIcon;
-	private static ImageIcon shimmerOnBackIcon;
-	private static ImageIcon walkJogRunIcon;
-	private static ImageIcon dockShimmerIcon;
-	private static ImageIcon reportsIcon;
+	private static final ImageIcon sampleReportIcon = loadScaledIcon("/sample_activity_report.png", 700, 367);
+	private static final ImageIcon startLoggingIcon = loadScaledIcon("/start_logging.png", 151, 48);
+	private static final ImageIcon shimmerOnBackIcon = loadScaledIcon("/shimmer_on_back.png", 116, 48);
+	private static final ImageIcon walkJogRunIcon = loadScaledIcon("/walk_jog_run.png", 123, 48);
+	private static final ImageIcon dockShimmerIcon = loadScaledIcon("/dock_shimmer.png", 94, 44);
+	private static final ImageIcon reportsIcon = loadScaledIcon("/reports.png", 132, 52);
 
-	static {
+	/** Loads an image from the classpath and scales it to the given size in pixels. */
+	private static ImageIcon loadScaledIcon(final String path, final int width, final int height) {
 		// Paths starting with "/" resolve from the classpath root, so loading through
 		// AlgorithmInfoActivity.class finds the same files. A missing
 		// file makes class initialisation fail.
-		AlgorithmInfoGait.sampleReportIcon = new ImageIcon(new ImageIcon(AlgorithmInfoActivity.class.getResource("/sample_activity_report.png")).getImage().getScaledInstance(700, 367, Image.SCALE_SMOOTH));
-		AlgorithmInfoGait.startLoggingIcon = new ImageIcon(new ImageIcon(AlgorithmInfoActivity.class.getResource("/start_logging.png")).getImage().getScaledInstance(151, 48, Image.SCALE_SMOOTH));
-		AlgorithmInfoGait.shimmerOnBackIcon = new ImageIcon(new ImageIcon(AlgorithmInfoActivity.class.getResource("/shimmer_on_back.png")).getImage().getScaledInstance(116, 48, Image.SCALE_SMOOTH));
-		AlgorithmInfoGait.walkJogRunIcon = new ImageIcon(new ImageIcon(AlgorithmInfoActivity.class.getResource("/walk_jog_run.png")).getImage().getScaledInstance(123, 48, Image.SCALE_SMOOTH));
-		AlgorithmInfoGait.dockShimmerIcon = new ImageIcon(new ImageIcon(AlgorithmInfoActivity.class.getResource("/dock_shimmer.png")).getImage().getScaledInstance(94, 44, Image.SCALE_SMOOTH));
-		AlgorithmInfoGait.reportsIcon = new ImageIcon(new ImageIcon(AlgorithmInfoActivity.class.getResource("/reports.png")).getImage().getScaledInstance(132, 52, Image.SCALE_SMOOTH));
+		final ImageIcon original = new ImageIcon(AlgorithmInfoActivity.class.getResource(path));
+		return new ImageIcon(original.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
 	}
 
 	/** The five illustrated steps shown in the dialog. */
@@ -53,15 +51,9 @@
 		final StepInfo step3 = new StepInfo("Perform activity", AlgorithmInfoGait.walkJogRunIcon, "Proceed to perform whatever activity you wish to quantify. Note that this algorithm has only been tested by Sensora for walk, jog, run activities.");
 		final StepInfo step4 = new StepInfo("Import SD data", AlgorithmInfoGait.dockShimmerIcon, "Place the Sensora in a docking station and import the data using the SensoraSuite software.");
 		final StepInfo step5 = new StepInfo("Review results", AlgorithmInfoGait.reportsIcon, "Navigate to the MANAGE DATA tab and press the report icon from the table and you will be presented with quantified activity which can be exported to PDF or text file.");
-		// A new list is built on each call, so every dialog gets its own copy.
-		final List<StepInfo> list;
-		(list = new ArrayList<StepInfo>()).add(step1);
-		// The order in which the steps are added is the order handed to the template.
-		list.add(step2);
-		list.add(step3);
-		list.add(step4);
-		list.add(step5);
-		return list;
+		// A new list is built on each call, so every dialog gets its own copy. The order of the
+		// arguments is the order handed to the template.
+		return new ArrayList<StepInfo>(Arrays.asList(step1, step2, step3, step4, step5));
 	}
 
 	public AlgorithmInfoGait() {
